The hashtag list has a half-built selection mode. It keeps a flag for whether rows are selectable, and that flag only stops a tap from opening a challenge. Nothing can turn it on, nothing records which rows were picked, and picked rows look the same as the rest. We want to let the user pick several hashtags from either list, the built-in categories or real challenges. Tapping a row should mark or unmark it visibly, and the screen should be able to read back the picked names in the order they were tapped. Normal tapping must behave exactly as today.

Today the adapter has two modes, chosen by the constructor. In search mode each row is a Challenge built from one of the default category names, bound as "#  " plus getCategoryName(), and a tap calls listener.search with that name. In the other mode the rows are the caller's challenges, bound as "#  " plus getChallengeName(). A tap there calls listener.openSearchData with the id and challenge name, but only when isSelectable is false. isSelectable is a private field that nothing in the class assigns, so it is always false. The tags array is declared and also never filled. Together these look like the start of a multi-select feature that stops at swallowing the tap.

The need is plain. A screen that wants the user to pick several hashtags has no way to switch the adapter into that state. It has no way to learn what was picked, and the user gets no feedback. Even if the flag could be set, the search-mode branch ignores it completely, so selection could never work on the built-in categories.

I key the selection by the row's displayed name, kept in an ordered list of strings, rather than by position or by Challenge object. Positions go stale when the caller edits the list it handed to the first constructor, and the comment on that constructor says such edits are expected. Object identity is lost whenever the caller reloads challenges as fresh objects. The name is also what the screen wants back: a hashtag string for the search, not an index. An ArrayList keeps tap order, which a set would not, and with at most a few dozen rows its linear contains and remove cost nothing.

Both modes need the same name, so I pull out one small helper. It returns the category name in search mode and the challenge name otherwise. The bind code then has a single path that prints "#  " plus that name. For every row this gives the same text the two branches give today, including the "#  null" a row without a name already shows, because string concatenation treats the null the same way. The same helper provides the key for selecting and for the activated check, so the shown text and the stored tag cannot drift apart.

For feedback I set the activated state on the row view and on the cat_name TextView: true only when selection is on and the row's name is in the list. That is the standard View state for a persistent choice. A background or text colour selector with an activated state then draws it with no more code. Whether the moon_item_category layout already has such a selector still has to be checked. Without one the state is harmless and simply invisible, so the layout may need a small follow-up. I prefer this to changing the "#  " prefix for selected rows. The header comment promises that prefix on every row, and callers probably rely on the text staying the name.

The click handler now checks isSelectable first. When it is on, the tap toggles the row's name whatever the mode, and nothing is forwarded to the activity. When it is off, the old logic runs unchanged: search mode calls search, and the other mode calls openSearchData. The old inner check on isSelectable becomes redundant and goes, because that branch is only reached while the flag is false. I keep the bind-time position the listener already captures. Every toggle triggers a rebind, so the captured value is refreshed after each change the adapter makes itself. I still guard the toggle against a position outside the current list, in case the caller shrank the list without notifying. A row whose name is null is not selectable, so null never ends up in the returned tags.

After a toggle I call notifyDataSetChanged rather than notifyItemChanged. Two challenges can share a name, and because the selection is by name both rows must flip together. At twelve rows in search mode, and a page of challenges in the other, a full rebind is cheap.

The public surface gets a setter and getter for selectability, a way to clear the selection, and a getter for the selected names as a String[]. That getter also stores the array in the existing tags field, which finally gives that field a meaning. Turning selection off drops the current picks. If they survived silently, turning it back on would resurrect old choices the user no longer sees as pending. Clearing with nothing selected does no rebind. Both constructors and their signatures stay as they are, so the two existing calls from MoonSearchActivity compile and behave as before.

Take search mode with the default names as an example. Today a tap on position 2 calls listener.search("desifood"). With the new lines and selection left off, the same tap still calls listener.search("desifood"). After setSelectable(true), tapping position 2 and then position 7 makes no listener call. Both rows are drawn activated, and getSelectedTags returns {"desifood", "bike"} in that order. Tapping position 2 again leaves {"bike"}. A following setSelectable(false) empties the selection, clears every activated state and restores normal taps.

In the other mode, a challenge list whose first row is named "dance" with some id behaves as today while selection is off: the tap calls openSearchData with that id and "dance". With selection on, the tap adds "dance" to the selection. If a second row is also named "dance", both rows show as activated, and the returned array holds "dance" once.

The file header has to say that selection mode exists and what a tap does in it. The comment above the click listener currently describes the isSelectable check inside the non-search branch, so it must be rewritten for the new order of checks. The comment on the new list explains why the selection is kept by name.

A test should pin down several things. With selection off, both modes forward taps exactly as before. Toggling the same row twice leaves the selection empty. Selected names come back in tap order. Turning selection off clears it and resets the activated state on rebind. A position outside the list is ignored, and a null-named row is never added.

@@ -4,6 +4,8 @@
  * and a tap opens search data with that challenge's id and name. The second builds rows from
  * twelve built-in category names in search mode, where a tap runs a search on the category name.
  * Every row prints its name after a "#  " prefix in the cat_name text view.
+ * While selection is turned on, a tap in either mode toggles the row's name in an ordered list of
+ * selected tags instead of forwarding it, and selected rows are drawn in the activated state.
  */
 package com.obdavio.tikfans.tiktokhearts.adapter;
 
@@ -29,6 +31,11 @@
     private Activity activity;
     private boolean isSearchMode;
     private boolean isSelectable;
+    /**
+     * Names of the selected rows in the order they were tapped. Kept by name rather than by
+     * position so the selection survives the caller editing or reloading the list.
+     */
+    private List<String> selectedTags = new ArrayList<>();
     private Handler handler = new Handler();
     /**
      * Category names that the search-mode constructor turns into Challenge rows, in this order.
@@ -76,28 +83,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        if (isSearchMode) {
-            viewHolder.categoryName.setText("#  " + categories.get(position).getCategoryName());
-        } else {
-            Challenge challenge = categories.get(position);
+        String name = getRowName(categories.get(position));
+        viewHolder.categoryName.setText("#  " + name);
 
-            viewHolder.categoryName.setText("#  " + challenge.getChallengeName());
+        boolean selected = isSelectable && name != null && selectedTags.contains(name);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.categoryName.setActivated(selected);
 
-
-
-        }
-
-        // The listener keeps the position from bind time. In search mode it passes the category
-        // name to search. Otherwise it calls openSearchData only while isSelectable is false.
+        // The listener keeps the position from bind time. While selection is on, a tap toggles the
+        // row's name in selectedTags. Otherwise search mode passes the category name to search,
+        // and the other mode calls openSearchData.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSearchMode) {
+                if (isSelectable) {
+                    toggleSelection(position);
+                } else if (isSearchMode) {
                     listener.search(categories.get(position).getCategoryName());
                 } else {
-                    if (!isSelectable) {
-                        listener.openSearchData(categories.get(position).getId(), categories.get(position).getChallengeName());
-                    }
+                    listener.openSearchData(categories.get(position).getId(), categories.get(position).getChallengeName());
                 }
 
             }
@@ -114,6 +118,57 @@
         return new CategoryViewHolder(inflater.inflate(R.layout.moon_item_category, parent, false));
     }
 
+    /**
+     * Turns selection on or off. Turning it off drops the current selection. Either way every row
+     * is rebound so its activated state matches.
+     */
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+        if (!selectable) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    /**
+     * Returns the selected names in tap order. The same array is kept in tags.
+     */
+    public String[] getSelectedTags() {
+        tags = selectedTags.toArray(new String[selectedTags.size()]);
+        return tags;
+    }
+
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        String name = getRowName(categories.get(position));
+        if (name == null) {
+            return;
+        }
+        if (!selectedTags.remove(name)) {
+            selectedTags.add(name);
+        }
+        // Rows sharing a name flip together, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    private String getRowName(Challenge challenge) {
+        return isSearchMode ? challenge.getCategoryName() : challenge.getChallengeName();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryName;
 
